Address verification always looks a venue up in the Czech Republic. Whatever the user types, both ways of checking send "Česko" as the country, so a venue abroad, for example in Slovakia, is submitted with the wrong country and its result cannot be trusted. A form should be able to offer a country of its own and have it used in the lookup, whichever way the address is checked. Spaces around the typed country should not matter, and a country left blank should count as Czech. Forms that offer no country must keep working exactly as they do now.

Apart from the empty first argument, the country is the only part of the temporary venue that does not come from the form. In `check()`, both branches build a `Venue` from `nameField`, `streetField` and `cityField`, and both finish with the literal "Česko". The constructor has no parameter that could carry another country, so a form that wants to verify a foreign address has no way to say so.

The consequence is more than a missing convenience. With a foreign street and city, the venue handed to `validateVenue` or `validateAddress` claims a place in the Czech Republic that does not exist there. The service probably either fails to find it or settles on a similarly named Czech street, and the second outcome is worse because the user would then see a wrong address reported as verified.

A concrete input shows the gap. Take the name "Flora", the street "Hlavná 1" and the city "Košice", on a form where the user has typed " Slovensko " as the country. At present there is nowhere to pass that last value, so the venue becomes "", "Flora", "Hlavná 1", "Košice", "Česko". With an optional country state the same form produces "", "Flora", "Hlavná 1", "Košice", "Slovensko". If the user leaves the country as three spaces, the venue again ends in "Česko".

The option belongs in the constructor, as a nullable `MutableState<String>` placed last with a default of null. Every other form field is already a Compose state passed in this way, so a form can wire up a country field just as it wires up the city. Since the parameter is last and has a default, an existing construction with nine arguments still compiles and still gets the Czech lookup.

A plain `String` parameter would be slightly simpler, but it would freeze the country at the moment the object is constructed. The other fields are read through `.value` when the check runs, so a user who changes the country after the object exists would be checked against the old one. Passing the state keeps the country in step with name, street and city. I also don't want to guess the country from the city or the street, because city names repeat across borders and the user knows the answer.

The blank case needs a decision. A country field that starts out empty is the natural initial state for a form, and sending an empty country would be vaguer than what is sent today. I therefore treat null, an empty string and pure whitespace alike, and fall back to "Česko" for all of them. I trim the typed country because a trailing space from a phone keyboard is common and carries no meaning. I leave name, street and city exactly as typed, since altering them would change what current forms send.

Both branches need the same country rule, and they already repeat the same five-argument `Venue` call. Writing the fallback into each copy would invite them to drift apart, so I build the venue in one private function, `buildTempVenue()`, and call it once before the branch on `variant`. That call still comes after `loadingFlag` is raised and before the switch to the IO dispatcher, so the venue is assembled at the same point as now. The country rule gets its own small function, `countryName()`, and the default moves into a private constant so that the fallback has a name.

What happens after the lookup stays out of scope. The results still go through `applyResult`, and I add no message about the country. The comment on `check()` does need attention, though: it says the country is fixed, which stops being true, so it has to describe the optional country and the Czech fallback instead.

Two things outside this class still have to be checked. The first is whether `GeocodingService` actually uses the country of the venue it receives; if it restricts its search to Czech addresses on its own, a foreign country will arrive there without helping. The second is on the form side: a form that resets its verified state when the street or city is edited should probably do the same when the country is edited, because this class only writes those states when a check finishes.

Tests should pin down the venue that reaches the service, using a substitute that records its argument. With no country state, the country must be "Česko" for variant 0 and for another variant such as 1. With " Slovensko " it must be "Slovensko" for both variants, which guards against one branch being forgotten. An empty value and a value of only spaces must both give "Česko". One more case should change the country state between two calls on the same instance and expect the second call to use the new value.

@@ -26,12 +26,15 @@
     private val verifiedFlag: MutableState<Boolean>,
     private val errorField: MutableState<Boolean>,
     private val addressResult: MutableState<String?>,
+    // Country typed into the form; null when the form does not offer one.
+    private val countryField: MutableState<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = check()
 
     /**
-     * Field values are read once, when the temporary venue is built, and the country is fixed.
+     * Field values are read when the temporary venue is built. The country is one of them if the
+     * form offers it, and is Czech otherwise.
      * Variant 0 validates the whole venue, while any other value passes the street separately
      * alongside the venue.
      */
@@ -39,16 +42,9 @@
 
         loadingFlag.value = true
 
+        val tempVenue = buildTempVenue()
+
         if (variant == 0) {
-
-            val tempVenue = Venue(
-                "",
-                nameField.value,
-                streetField.value,
-                cityField.value,
-                "Česko"
-            )
-
             val result = withContext(Dispatchers.IO) {
                 repository.validateVenue(tempVenue)
             }
@@ -56,14 +52,6 @@
 
             applyResult(result)
         } else {
-            val tempVenue = Venue(
-                "",
-                nameField.value,
-                streetField.value,
-                cityField.value,
-                "Česko"
-            )
-
             val result = withContext(Dispatchers.IO) {
                 repository.validateAddress(streetField.value, tempVenue)
             }
@@ -93,4 +81,29 @@
         }
     }
 
+    /**
+     * Builds the temporary venue that every variant sends to the geocoding service. Name, street
+     * and city are passed on exactly as typed.
+     */
+    private fun buildTempVenue() = Venue(
+        "",
+        nameField.value,
+        streetField.value,
+        cityField.value,
+        countryName()
+    )
+
+    /**
+     * Country in which the address is looked up. Surrounding whitespace is ignored, and a missing
+     * or blank country falls back to the Czech default.
+     */
+    private fun countryName(): String {
+        val typed = countryField?.value?.trim()
+        return if (typed.isNullOrEmpty()) DEFAULT_COUNTRY else typed
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "Česko"
+    }
+
 }
